GetDataCommand only understands data objects whose tag is exactly two bytes long. The response length check already allows for the length of the expected tag, but the comparison and the positions of the length byte and data do not. A correct response with a one-byte or three-byte tag is therefore always rejected with error 8. Tags of any non-zero length should be accepted. Results for two-byte tags, error codes and the accepted data lengths of 1 and 16 must stay as they are. After a failed analysis, the command should return null instead of a value from an earlier response.

analizeResponse receives the expected tag as a byte array, and its first check treats the size of that array as variable: the response must be tlvLength plus SW_LEN plus one length byte plus tagType.length bytes long. Right after that the method forgets this. It copies the first two bytes of the response into header, compares them with tagType, reads the length from response[2] and takes the data from index 3. Those three numbers all follow from a two-byte tag, and nothing in the signature tells a caller so.

The consequence is a flat refusal for every other tag size. Arrays.equals returns false for arrays of different length, so a one-byte or three-byte tagType can never equal the two-byte header, whatever the card sends. The method then goes to the branch that logs "tag length error" and throws ErrorException(8). A caller cannot tell this from a card that really answered with the wrong object.

Take an expected tag of C5 with tlvLength 1 and the response C5 01 31 90 00. With a two-byte status word the length check wants 1 + 2 + 1 + 1 = 5 bytes, and it passes. Today header becomes C5 01, which is compared with C5 alone, and error 8 follows. With positions derived from the tag, header is C5, the length byte is response[1] with value 1, the data starts at index 2, and the result is the one-character string "1".

For a two-byte tag the arithmetic has to land exactly where it does now. With tag 9F 7F, tlvLength 1 and response 9F 7F 01 35 90 00, header is 9F 7F, the length byte is response[2], the data starts at index 3, and the result is "5" both before and after. The callers I know of create a command, build the APDU, hand over the received bytes with tagType and tlvLength, and then fetch the StringBuffer. That sequence and its signatures stay as they are.

The smallest remedy would be to replace the two 2s and the two 3s in place. I prefer to name the size of the length field once, as LENGTH_FIELD_LEN, and use it both in the overall length check and in the data position. The present fault comes from the check and the reading each having their own idea of the layout, so sharing the tag length and that constant between them is the actual cure.

Another option is to drop tagType.length from the check and insist on two bytes, which would at least be consistent. That would turn a parameter that already looks general into a trap, and the check shows that a variable tag was intended. Going the other way and also decoding multi-byte length fields is not worthwhile here: only data of 1 or 16 bytes is accepted, and both sizes fit in a single length byte. I leave that format alone.

An empty tagType needs care. At present it is rejected, because a two-byte header never equals an empty array. Once header is as long as the expected tag, two empty arrays would compare equal and the first byte of the response would be read as the length. That would quietly accept something that is refused now, so the comparison also requires a tag length greater than zero, and the empty case still ends in error 8.

The second weakness concerns the data field. It is only replaced once tag and length have both matched, so if a command is used again and the second response has the wrong total size, the wrong tag or the wrong length byte, getStringBuffer still returns the value from the first one. An unsupported data length, by contrast, sets the field to null. A caller that catches the exception therefore gets either an old value or null depending on which check failed. Clearing the field before any check gives one rule for all failures.

With that rule in place, turning the bytes into text fits better in a method of its own that returns a finished StringBuffer. The field is then assigned only after the conversion succeeds, and the explicit reset in the invalid-length branch is no longer needed. The conversion does not depend on where the data sits in the response, so analizeResponse is left with the layout and decodeData with the content. The rules remain the same: one byte becomes one character with a value from 0 to 255, sixteen bytes are read as UTF-8, and anything else raises error 8.

Some comments need to follow. The remark that the tag is the first two bytes becomes false, and the parameter description should say that the tag may be one or more bytes and that tlvLength is expected to be 1 or 16. The comment in the failing tag branch speaks of a tag length error although it covers any mismatch, so I reword it. The logged text "tag length error" stays untouched, since someone may search logs for it. The comments on the field and on getStringBuffer should mention null.

The numeric error codes need no change. A response of the wrong total size still gives 7, and a wrong tag, a wrong length byte or an unsupported data length still gives 8. The order of the checks is also kept, so a response with several faults reports the same first one as now. The only inputs that move from error to success are those whose non-empty tag of another size really matches and whose length byte and data are valid.

Tests should pin one-, two- and three-byte tags, each with a data length of 1 and of 16, and check the returned text. They should also cover a mismatching one-byte tag, an empty tag, a length byte that disagrees with tlvLength and a data length such as 5, all expecting error 8, plus a truncated response expecting error 7. A last case analyses a good response and then a bad one on the same command and expects null from getStringBuffer.

@@ -12,7 +12,10 @@
  */
 public final class GetDataCommand extends AbsCommand {
 
-    /** data(String) */
+    /** number of bytes of the TLV length field */
+    private static final int LENGTH_FIELD_LEN = 1;
+
+    /** data(String), null unless the last response was valid */
     private StringBuffer data = null;
 
     /**
@@ -32,44 +35,35 @@
      * <br>
      *
      * @param response byte[]
-     * @param tagType byte[]
-     * @param tlvLength int
+     * @param tagType byte[] expected tag (one or more bytes)
+     * @param tlvLength int expected length of the data (1 or 16)
      *
      * @throws ErrorException invalid response
      */
     public final void analizeResponse(final byte[] response, final byte[] tagType, final int tlvLength) throws ErrorException {
 
+        // an invalid response must not leave an earlier value behind
+        data = null;
+
         // check response length (tag + length byte + data + SW)
-        if (response.length != tlvLength + AbsCommand.SW_LEN + 1 + tagType.length) {
+        if (response.length != tlvLength + AbsCommand.SW_LEN + LENGTH_FIELD_LEN + tagType.length) {
             // response length error
             DebugLog.debugLog(0, "GetDataCommand", "response length error");
             throw new ErrorException(7);
         }
 
-        // get response information (tag is the first 2 bytes)
-        byte[] header = Arrays.copyOfRange(response, 0, 2);
-        if (Arrays.equals(tagType, header)) {
+        // get response information (the tag is as long as the expected one)
+        int tagLen = tagType.length;
+        byte[] header = Arrays.copyOfRange(response, 0, tagLen);
+        if (0 < tagLen && Arrays.equals(tagType, header)) {
             // TLV checks
             // length
-            int len = response[2] & 0xFF;
+            int len = response[tagLen] & 0xFF;
             if (tlvLength == len) {
                 // data
-                byte[] recvData = Arrays.copyOfRange(response, 3, tlvLength + 3);
-                data = new StringBuffer();
-                if (1 == recvData.length) {
-                    char[] la = {(char) (recvData[0] & 0xFF) };
-                    data.append(la);
-                } else if (16 == recvData.length) {
-                    try {
-                        data.append(new String(recvData, "UTF-8"));
-                    } catch (UnsupportedEncodingException usee) {
-                        throw new ErrorException(8);
-                    }
-                } else {
-                    data = null;
-                    // invalid TLV length
-                    throw new ErrorException(8);
-                }
+                int dataPos = tagLen + LENGTH_FIELD_LEN;
+                byte[] recvData = Arrays.copyOfRange(response, dataPos, dataPos + tlvLength);
+                data = decodeData(recvData);
 
             } else {
                 // response data length error
@@ -78,10 +72,41 @@
             }
 
         } else {
-            // tag length error
+            // tag differs from the expected one, or no tag is expected
             DebugLog.debugLog(0, "GetDataCommand", "tag length error");
             throw new ErrorException(8);
         }
+
+    }
+
+    /**
+     *
+     * decodeData()<br>
+     * <br>
+     *
+     * @param recvData byte[] data of the TLV, without tag and length byte
+     * @return StringBuffer
+     *
+     * @throws ErrorException unsupported data length
+     */
+    private StringBuffer decodeData(final byte[] recvData) throws ErrorException {
+
+        StringBuffer decoded = new StringBuffer();
+        if (1 == recvData.length) {
+            // single byte, taken as one character
+            decoded.append((char) (recvData[0] & 0xFF));
+        } else if (16 == recvData.length) {
+            // UTF-8 string
+            try {
+                decoded.append(new String(recvData, "UTF-8"));
+            } catch (UnsupportedEncodingException usee) {
+                throw new ErrorException(8);
+            }
+        } else {
+            // invalid TLV length
+            throw new ErrorException(8);
+        }
+        return decoded;
 
     }
 
@@ -100,6 +125,7 @@
     /**
      *
      * getStringBuffer()<br>
+     * data of the last response, null if there is none or it was invalid<br>
      * <br>
      *
      * @return StringBuffer
